The task-API tests only check that a callback arrived, never that it arrived once. A request that reports both a failure and a success, or fails twice, passes unnoticed. Unusable answers are covered only by a 200 with an empty body. A body that is not JSON, a truncated JSON body and a server error status are never tried. The bookshelf task is never shown to stay due after such an answer. The suite should cover these cases, because they are the ones that double-fire callbacks, leave keys queued or wrongly mark a task as done.

Outcome is the recorder behind most of these tests. Each callback method funnels into end, which overwrites data and error, notes whether it ran on the main looper and sets done. The tests then wait on done and look at the fields. Nothing counts the deliveries. If TaskApi or NetworkRequester calls onFailure and then onSuccess for the same request, the test sees the last one. If it calls onFailure twice, the test sees done as true and passes. For a class whose job is routing one request to one callback, that is the weakest spot in the current checks.

I give Outcome an int calls that end increments first. I also add a small assertion helper that takes several outcomes and checks that each saw exactly one call. A second delivery that is still queued on the main looper when done first flips would be missed by a plain check right after await. So the helper idles the main looper, sleeps briefly so a worker thread can post anything left over, idles again, and only then compares calls with 1. For example, a red dot request that fails and then also posts a success gives calls equal to 2 and the check fails, where today the test would pass. A normal single failure gives calls equal to 1 and passes as before.

I call that helper wherever the existing tests already wait on outcomes. In the refused and unreachable test that covers refused and ok together, then unreachable on its own. In the cache test it covers fetched after the main-looper check, then cached and loaded after the server is stopped. None of the existing assertions is removed or loosened; each test only gains a count check after the checks it already had.

The second gap is the kind of unusable answer. emptyAnswersReachOnFailureAndFreeTheirKeys starts a com.sun HttpServer that always sends status 200 with a length of -1, so there is no body. It swaps CommUrlManager's static root field by reflection and restores it in finally. That is one shape of bad answer, and probably the easiest one for the parser, which may well short-circuit on an empty string. A body that is plain text, a JSON object cut off half way, or a 500 status probably take different paths through HttpUtil and JsonParser. Each of those paths has its own chance to throw on a worker thread and leave the key in NetworkManager's queue, or never reach the callback at all.

Copying the whole server setup into three more tests would repeat about twenty lines each time. So I pull it into one static helper next to await. It takes a status, a body as bytes, and the work to run while the root points at the stub. The handler sends the given status. With a null body it passes -1 as the length, which is exactly what the empty-answer test sends today. With a body it passes the body's length and writes the bytes. Port 0 and the 127.0.0.1 binding stay as they are. So do the reflection on mZwscCreadRootUrl and the finally that restores the old root and stops the stub. Only the local names change. The work is typed by a tiny nested functional interface whose run may throw Exception. Callable would force every lambda to return null, and Runnable cannot throw the checked exceptions that await and the reflection need.

The helper sits with the other static helpers, which are package-visible. UploadDataThreadTest uses startServer, stopServer, signIn, setOnline, await and server. None of those changes in signature or behaviour, so that test still compiles and behaves as it does now.

The checks in the old empty-answer test move into a second static method. It deletes the task-center cache file named by the base key and fires fetchTaskCenter and getRedDotTask. It waits for both and asserts that center.data is null and redDot.error is not null, as before. It then asserts that each outcome was called once and that the task center's key has left the queue. It also asserts that isTaskCenterCached is now false, because an answer with no usable body must not be written over the deleted cache file. The empty-answer test becomes a single call: status 200, no body, that method. Its name and its checks carry over, and it gains the count and cache checks.

Three new tests use the same pair. The first sends status 200 with the eight bytes of "not json", encoded through StandardCharsets.UTF_8, which needs one new import. The second sends status 200 with an object cut off after its first key, so a JSON parser starts and then fails part way through. The third sends status 500 with no body. All three must end the same way as the empty answer: center.data null, a red dot error, one call each, the key freed and nothing cached. If any of these paths throws somewhere that skips the callback, await fails with "timed out". If it skips the queue removal, the containsCallback check fails.

I keep a body of zero length out of the helper's contract. HttpServer treats a length of 0 as chunked, which would be a different case again. The helper's comment states only that null means no body, and every body the tests pass is non-empty.

The bookshelf task has a rule of its own. It keeps being sent until its first success, and a failure leaves it due. The existing test checks that only with the network off, where the request never leaves the device. An answer that arrives but cannot be used is the riskier case, because code that treats any response as a success would mark the task done after an empty 200.

So I add a test that signs in against the real backend first. signIn builds its register URL through UrlManager, which probably reads the same root, so it must run before the swap. The test sets the network online, resets add_bookshelf_task to 0 and, under the stub with an empty 200, calls addBookshelfTask. It waits for the ADD_BOOK_SHELF_TASK key to leave the queue and asserts that shouldRunTask still returns true. After the helper restores the root, a second call reaches the backend. The test then checks that shouldRunTask turns false and that server.tasksDone(uid) is exactly the singleton "bookshelf", the same check the first test already makes. I leave out a "not yet done" check on the server while the stub answers, because I do not know what tasksDone returns for a user with no tasks, and a guess there could make the test fail for the wrong reason.

The explicit setOnline(true) at the start of that test costs nothing. It keeps the test independent of whatever network state the shadow holds when it starts, since the unreachable test leaves it offline.

Two comments become wrong and need fixing. The class header says one test points the URL root at a stub that sends empty answers; now several do, with empty, malformed, truncated and error answers. The Outcome comment describes end without the count; it now says that end counts the call first.

What the new checks pin down is narrow and specific to this class. Every request ends in exactly one callback. Every unusable answer, whatever its shape, frees the request's key and leaves the cache untouched. The bookshelf task stays due until the backend really confirms it. The recharge URL test and the rest of the existing tests keep their current assertions.

@@ -4,7 +4,8 @@
  * the class unless a test stops it, in which case the next test starts a new one. signIn,
  * setOnline, await and the static server are also used by UploadDataThreadTest. Outcome implements
  * several callback interfaces and records the result it gets and whether it arrived on the main
- * looper. One test points the URL root at a local HttpServer that sends empty answers.
+ * looper, and counts how many callbacks it got. Several tests point the URL root at a local
+ * HttpServer that sends empty, malformed, truncated or error answers.
  */
 package com.ixneren.reader.ui.util;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -110,16 +112,54 @@
         }
     }
 
-    /**
-     * A single recorder for several callback types; each callback passes through end, which stores
-     * the data or error, notes whether it ran on the main looper, and sets done last.
+    /** Work run while the URL root points at a stub server. */
+    interface StubbedRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the URL root at a local HttpServer that answers every request with the given status
+     * and body, runs the work, then puts the old root back and stops the stub. A null body sends
+     * the status with no body at all; a body given is sent whole with its length.
+     */
+    static void withStubRoot(int status, byte[] body, StubbedRun work) throws Exception {
+        // Port 0 lets the system pick a free port; a length of -1 sends no body.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        stub.start();
+        // The static root URL field is swapped by reflection so requests go to the stub; finally
+        // puts back the old value for later tests.
+        Field root = CommUrlManager.class.getDeclaredField("mZwscCreadRootUrl");
+        root.setAccessible(true);
+        Object serverRoot = root.get(null);
+        root.set(null, "http://127.0.0.1:" + stub.getAddress().getPort());
+        try {
+            work.run();
+        } finally {
+            root.set(null, serverRoot);
+            stub.stop(0);
+        }
+    }
+
+    /**
+     * A single recorder for several callback types; each callback passes through end, which counts
+     * the call, stores the data or error, notes whether it ran on the main looper, and sets done
+     * last.
      */
     static class Outcome extends BaseRequestCallback implements TaskApi.TaskCenterCallback, NetworkCache.Callback {
         Object data;
         ErrorInfo error;
         boolean done, onMain;
+        int calls;
 
         void end(Object data, ErrorInfo error) {
+            calls++;
             this.data = data;
             this.error = error;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -134,6 +174,19 @@
          */
         public void onFailure() { end(null, null); }
         public void onResult(Object result) { end(result, null); }
+    }
+
+    /**
+     * Lets the main looper run again after a pause, so a late second delivery would be counted,
+     * then checks that each outcome got exactly one callback.
+     */
+    static void assertCalledOnce(Outcome... outcomes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Outcome outcome : outcomes) {
+            assertEquals("callbacks delivered", 1, outcome.calls);
+        }
     }
 
     @Test
@@ -164,6 +217,28 @@
     }
 
     @Test
+    public void addBookshelfTaskStaysDueAfterAnEmptyAnswer() throws Exception {
+        // Signing in goes to the real server, so it runs before the root is swapped.
+        int uid = signIn();
+        setOnline(true);
+        SharedPrefsUtil.getInstance().putLong("add_bookshelf_task", 0);
+        NetworkManager manager = NetworkManager.getInstance();
+        String key = new RequestInfo(WebParameters.ADD_BOOK_SHELF_TASK).buildBaseKey();
+        withStubRoot(200, null, () -> {
+            TaskApi.addBookshelfTask();
+            await(() -> !manager.containsCallback(key));
+            // An answer with no body is not a success, so the task is still due.
+            assertTrue("an unusable answer leaves the task to run again", TaskApi.shouldRunTask("add_bookshelf_task"));
+        });
+
+        // With the root restored the next call reaches the server and completes the task.
+        TaskApi.addBookshelfTask();
+        await(() -> !manager.containsCallback(key));
+        assertFalse(TaskApi.shouldRunTask("add_bookshelf_task"));
+        assertEquals(Collections.singleton("bookshelf"), server.tasksDone(uid));
+    }
+
+    @Test
     public void refusedAndUnreachableRequestsReachOnFailure() throws Exception {
         signIn();
         Outcome refused = new Outcome(), ok = new Outcome(), unreachable = new Outcome();
@@ -174,11 +249,13 @@
         await(() -> refused.done && ok.done);
         assertNotNull(refused.error);
         assertNull(ok.error);
+        assertCalledOnce(refused, ok);
         setOnline(false);
         TaskApi.getRedDotTask(unreachable);
         await(() -> unreachable.done);
         // With no network the error code is "1".
         assertEquals("1", unreachable.error.code);
+        assertCalledOnce(unreachable);
     }
 
     @Test
@@ -193,6 +270,7 @@
         await(() -> fetched.done);
         // The body is delivered on the main looper.
         assertTrue(fetched.data instanceof TaskCenterRespBody && fetched.onMain);
+        assertCalledOnce(fetched);
         assertTrue(TaskApi.isTaskCenterCached());
 
         // With the server down, both the normal fetch and the cache-only load still return the
@@ -202,38 +280,50 @@
         TaskApi.fetchTaskCenterCached(loaded);
         await(() -> cached.done && loaded.done);
         assertTrue(cached.data instanceof TaskCenterRespBody && loaded.data instanceof TaskCenterRespBody);
+        assertCalledOnce(cached, loaded);
     }
 
     @Test
     public void emptyAnswersReachOnFailureAndFreeTheirKeys() throws Exception {
-        // Port 0 lets the system pick a free port; a length of -1 sends status 200 with no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // The static root URL field is swapped by reflection so requests go to the empty server;
-        // finally puts back the old value for later tests.
-        Field root = CommUrlManager.class.getDeclaredField("mZwscCreadRootUrl");
-        root.setAccessible(true);
-        Object serverRoot = root.get(null);
-        root.set(null, "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
-            String key = new RequestInfo(WebParameters.GET_TASK_CENTER).buildBaseKey();
-            new File(NetworkCache.CACHE_DIR, key).delete();
-            Outcome center = new Outcome(), redDot = new Outcome();
-            TaskApi.fetchTaskCenter(center);
-            TaskApi.getRedDotTask(redDot);
-            await(() -> center.done && redDot.done);
-            assertNull(center.data);
-            assertNotNull(redDot.error);
-            // An empty answer must also remove the request's key from the queue.
-            assertFalse(NetworkManager.getInstance().containsCallback(key));
-        } finally {
-            root.set(null, serverRoot);
-            empty.stop(0);
-        }
+        // No body sends status 200 with nothing after the headers.
+        withStubRoot(200, null, TaskApiTest::assertCenterAndRedDotFail);
+    }
+
+    @Test
+    public void malformedAnswersReachOnFailureAndFreeTheirKeys() throws Exception {
+        // A body that is not JSON at all must end like an empty one.
+        withStubRoot(200, "not json".getBytes(StandardCharsets.UTF_8), TaskApiTest::assertCenterAndRedDotFail);
+    }
+
+    @Test
+    public void truncatedAnswersReachOnFailureAndFreeTheirKeys() throws Exception {
+        // An object cut off after its first key starts parsing and then breaks part way through.
+        withStubRoot(200, "{\"code\":".getBytes(StandardCharsets.UTF_8), TaskApiTest::assertCenterAndRedDotFail);
+    }
+
+    @Test
+    public void serverErrorAnswersReachOnFailureAndFreeTheirKeys() throws Exception {
+        withStubRoot(500, null, TaskApiTest::assertCenterAndRedDotFail);
+    }
+
+    /**
+     * Fetches the task center with its cache file deleted and asks for the red dot against the
+     * current root; both must end in a failure, each exactly once, the task center's key must
+     * leave the queue, and nothing may be cached from the answer.
+     */
+    static void assertCenterAndRedDotFail() throws Exception {
+        String key = new RequestInfo(WebParameters.GET_TASK_CENTER).buildBaseKey();
+        new File(NetworkCache.CACHE_DIR, key).delete();
+        Outcome center = new Outcome(), redDot = new Outcome();
+        TaskApi.fetchTaskCenter(center);
+        TaskApi.getRedDotTask(redDot);
+        await(() -> center.done && redDot.done);
+        assertNull(center.data);
+        assertNotNull(redDot.error);
+        assertCalledOnce(center, redDot);
+        // An unusable answer must also remove the request's key from the queue.
+        assertFalse(NetworkManager.getInstance().containsCallback(key));
+        assertFalse("an unusable answer is not cached", TaskApi.isTaskCenterCached());
     }
 
     @Test
